The consultation chat tests only ever exchange single messages. A patient's message is either waiting before the chat opens or is one reply to the doctor, and only the doctor's first outgoing message is checked for its order data. So nothing fails if an open chat shows another patient's message, if messages that follow one another get lost or swapped, or if later messages from the doctor go out without the order number. Please cover a fuller exchange in both directions, including a second patient who writes meanwhile. Every existing check must stay as strict as it is.

The chat tests send a patient message in three places, and each of them sends exactly one. In the refusal test patient806 writes before the tab is shown, so the message is already waiting when the chat opens. In the acceptance test patient802 replies once to the doctor. In the reconnect test patient803 writes after the chat has been left, and the message is read from the conversation list. None of these has two messages in a row, and none has a different patient writing while a chat is on screen.

That leaves a gap in what matters most about a consultation chat, which is that a conversation belongs to one patient. A message listener usually hears everything that arrives for the signed-in doctor, and the screen has to filter it. If that filter broke, the present tests would probably still pass, because the only message arriving during an open chat comes from the very patient whose chat it is.

The outgoing side has a similar hole. The comment in the acceptance test says that every message the doctor sends carries the extra data, but the test sends one message and asserts that exactly one reached patient802. An app that attached the order data only to the first message after acceptance would satisfy that, although the comment promises more than it checks.

Take that case with values. Under the present lines the doctor sends one text, the list for patient802 has size 1, and its extra is the JSON with userType 2 and order YL20220002. Under the new lines the doctor answers again after the patient's reply, the size must be 2, and both extras are compared with that same JSON. If the second message had no extra, the loop would compare the JSON with null and fail, while today nobody would notice.

For the incoming side I want a test of its own and not a longer refusal test. The refusal test depends on the message being there before the chat opens, and it ends with the chat finishing, so live arrivals would blur what it is about. The new test opens the chat of patient806 with nothing written beforehand, then sends two messages one after the other while the chat stays open.

After the first message I check that its text is shown, so a chat that only refreshes on the next arrival is caught straight away. After the second I check that both are present and that the first stands before the second. The position check also guards against a missing entry: indexOf gives -1 for an absent text, so a missing first message fails the lower bound, and a missing second one fails the comparison.

I do not pin the complete list of texts for the two messages. Whether the patient's name is repeated above each of two consecutive messages is a layout choice of the IM kit, and I would rather not freeze it here. The refusal test already compares the whole list for a single message, and it keeps that comparison.

Next patient803 writes while the chat of patient806 is still open. The texts read before that arrival are compared for equality with the texts read after it. Suppose the chat appended whatever came in: the second reading would gain at least the foreign text and the equality would fail. Equality is stronger than merely asserting that the foreign text is absent, because it also notices a stray name, a duplicate or a reordering.

Absence alone would also be satisfied by a message that vanished altogether. So the test then leaves the first chat, opens the chat of patient803 from the second tab, and expects the last two texts to be that patient's name and message. Reading only the tail allows for anything the chat may show above it, in the same way the acceptance test reads its reply. Finally it asserts that the first patient's text is not in there, so the separation is checked in both directions.

The chat of patient806 has not been accepted at this point, so the test also asserts that the input bar is still GONE after the two messages arrived. This belongs to the same scenario: an incoming message must not be what opens the bar for the doctor. It relies on the same view and the same visibility constant that the file already uses for this.

With more sends, the long call naming the doctor, the conversation type and the message would be repeated many times over. I put it behind one private method that takes the patient and a TextMessage. Taking the message object and not just a string lets the acceptance test keep its reply with extra data, so one method serves every case. Writing as the doctor, reading the message list and leaving the last opened chat get small methods too, and the existing tests use them, so old and new cases do the same thing in the same words.

The sending method deliberately does not idle the looper. In the refusal test the message goes out before the tab is shown, and in the reconnect test before the conversation list is started, and neither idles directly after the send today. Hiding an idle inside would quietly change what those tests exercise. Cases that need an open chat to catch up call idle(100) themselves, which is the wait the acceptance test already uses for the reply. I keep these methods as instance methods, since I have not checked whether the inherited helpers they lean on are static.

In the acceptance test the first count of one stays, and so do the check of the first extra and the check of the patient's reply. The second answer comes only after the reply has been verified, so those assertions see the same state as before. I also check that the answer's text appears in the doctor's own chat, but not that it is the last text, because an outgoing row may carry a delivery or read mark after it. That part is the kit's business.

What still has to be confirmed by running the class is that the list page accepts a second tap after the first chat has been left, and that the seeded data starts fresh for each test. Both are probably so: the reconnect test already leaves a chat by pausing, stopping and destroying it and then carries on from the main page, and the tests already count on a known starting state for their patients. Only test code changes, so the app behaves as it does today.

@@ -46,15 +46,14 @@
         // Opening the list has signed the seed doctor in to IM.
         assertEquals("doctor_1001", RongIMClient.getInstance().getCurrentUserId());
         // Sent before the tab is shown, so the message is already waiting when the chat opens.
-        RongCloudServer.sendMessage("patient806", "doctor_1001", Conversation.ConversationType.PRIVATE,
-                new TextMessage("医生您好，我想咨询孕期用药"));
+        patientWrites("patient806", new TextMessage("医生您好，我想咨询孕期用药"));
         showTab(1);
         ConsDetailActivity chat = openChat(tapRow(1, "郑女士"));
         assertEquals("1", chat.from);
         List<String> shown = texts();
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("郑女士", "不接诊", "接诊")));
         // The patient's message under the patient's name.
-        assertEquals(Arrays.asList("郑女士", "医生您好，我想咨询孕期用药"), textsOf(chat.findViewById(io.rong.imkit.R.id.rc_message_list)));
+        assertEquals(Arrays.asList("郑女士", "医生您好，我想咨询孕期用药"), messages(chat));
         String left = label(chat);
         // Until the doctor accepts, the label counts down in minutes and seconds; one second of
         // looper time later it must read differently.
@@ -75,6 +74,37 @@
         waitUntil(chat::isFinishing);
         // The list hears of it: the consultation is over now.
         waitUntil(() -> !names(1).contains("郑女士") && names(3).contains("郑女士"));
+    }
+
+    @Test
+    public void messagesArrivingWhileAChatIsOpenStayWithTheirOwnPatient() {
+        openList();
+        showTab(1);
+        ConsDetailActivity chat = openChat(tapRow(1, "郑女士"));
+        // Both messages arrive with the chat already on the screen, and show in the order sent.
+        patientWrites("patient806", new TextMessage("医生，我现在怀孕十二周"));
+        idle(100);
+        List<String> shown = messages(chat);
+        assertTrue(shown.toString(), shown.contains("医生，我现在怀孕十二周"));
+        patientWrites("patient806", new TextMessage("可以吃感冒药吗"));
+        idle(100);
+        shown = messages(chat);
+        int first = shown.indexOf("医生，我现在怀孕十二周");
+        assertTrue(shown.toString(), first >= 0 && first < shown.indexOf("可以吃感冒药吗"));
+        // Incoming messages are no acceptance: the doctor still cannot write.
+        assertEquals(View.GONE, chat.findViewById(io.rong.imkit.R.id.rc_input_bar).getVisibility());
+
+        // Another patient writes meanwhile; the open chat must not change.
+        patientWrites("patient803", new TextMessage("医生，报告已经出来了"));
+        idle(100);
+        assertEquals(shown, messages(chat));
+
+        // That message waits in the other patient's own chat, which shows nothing of the first.
+        leaveChat();
+        showTab(2);
+        List<String> other = messages(openChat(tapRow(2, "周女士")));
+        assertEquals(Arrays.asList("周女士", "医生，报告已经出来了"), other.subList(other.size() - 2, other.size()));
+        assertFalse(other.toString(), other.contains("可以吃感冒药吗"));
     }
 
     @Test
@@ -93,8 +123,7 @@
         assertEquals(View.GONE, chat.findViewById(R.id.consultation_detail_top_tip_action).getVisibility());
         assertEquals(View.VISIBLE, chat.findViewById(io.rong.imkit.R.id.rc_input_bar).getVisibility());
 
-        ((EditText) chat.findViewById(io.rong.imkit.R.id.rc_input_text)).setText("您好，报告我看过了");
-        click(io.rong.imkit.R.id.rc_input_send);
+        doctorWrites(chat, "您好，报告我看过了");
         List<Message> sent = RongCloudServer.getMessagesSentTo("patient802");
         assertEquals(1, sent.size());
         // Every message the doctor sends carries JSON extra data with userType 2 and this
@@ -103,10 +132,20 @@
         // The patient's reply, with its own extra data, shows under the patient's name.
         TextMessage reply = new TextMessage("好的，谢谢医生");
         reply.setExtra("{\"userType\":1,\"orderNo\":\"YL20220002\"}");
-        RongCloudServer.sendMessage("patient802", "doctor_1001", Conversation.ConversationType.PRIVATE, reply);
-        idle(100);
-        List<String> shown = textsOf(chat.findViewById(io.rong.imkit.R.id.rc_message_list));
+        patientWrites("patient802", reply);
+        idle(100);
+        List<String> shown = messages(chat);
         assertEquals(Arrays.asList("孙先生", "好的，谢谢医生"), shown.subList(shown.size() - 2, shown.size()));
+        // The doctor's next answer shows in the chat and carries the order just like the first.
+        doctorWrites(chat, "有不舒服随时联系我");
+        idle(100);
+        shown = messages(chat);
+        assertTrue(shown.toString(), shown.contains("有不舒服随时联系我"));
+        sent = RongCloudServer.getMessagesSentTo("patient802");
+        assertEquals(2, sent.size());
+        for (Message message : sent) {
+            assertEquals("{\"userType\":2,\"orderNo\":\"YL20220002\"}", ((TextMessage) message.getContent()).getExtra());
+        }
         waitUntil(() -> names(2).contains("孙先生"));
     }
 
@@ -131,11 +170,8 @@
         // under the name of the patient whose chat the doctor opened and left.
         showTab(2);
         openChat(tapRow(2, "周女士"));
-        // Takes the last opened chat and runs it through pause, stop and destroy, as if the doctor
-        // left it.
-        opened.remove(opened.size() - 1).pause().stop().destroy();
-        RongCloudServer.sendMessage("patient803", "doctor_1001", Conversation.ConversationType.PRIVATE,
-                new TextMessage("医生，今天还需要复查吗"));
+        leaveChat();
+        patientWrites("patient803", new TextMessage("医生，今天还需要复查吗"));
         IM.getInstance().startIMConsListFragment(main);
         // The IM helper starts the conversation list from the main page; the test builds that
         // activity from the intent it started.
@@ -145,4 +181,28 @@
         assertEquals(Arrays.asList("周女士", "医生，今天还需要复查吗", "1"),
                 textsOf(conversations.findViewById(io.rong.imkit.R.id.rc_conversation_list)));
     }
+
+    /** Sends the doctor a patient's message on the server; an open chat needs an idle to show it. */
+    private void patientWrites(String patient, TextMessage message) {
+        RongCloudServer.sendMessage(patient, "doctor_1001", Conversation.ConversationType.PRIVATE, message);
+    }
+
+    /** Types the text into the chat's input bar and sends it. */
+    private void doctorWrites(ConsDetailActivity chat, String text) {
+        ((EditText) chat.findViewById(io.rong.imkit.R.id.rc_input_text)).setText(text);
+        click(io.rong.imkit.R.id.rc_input_send);
+    }
+
+    /** The texts of the chat's message list, from top to bottom. */
+    private List<String> messages(ConsDetailActivity chat) {
+        return textsOf(chat.findViewById(io.rong.imkit.R.id.rc_message_list));
+    }
+
+    /**
+     * Takes the last opened chat and runs it through pause, stop and destroy, as if the doctor
+     * left it.
+     */
+    private void leaveChat() {
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+    }
 }
